Long log messages are cut into pieces of a fixed number of characters before they go to logcat. This goes wrong in three ways. Logcat's limit is in bytes, so a text in Chinese or another multi-byte script can still be too long per piece and gets truncated. A piece can end between the two halves of an emoji or other supplementary character. And a multi-line message, such as one with caller frames, is split mid-line. Long messages should be split so each piece fits within the byte limit, stays whole per character and breaks at a line end where one exists.

At the end of print, the finished text is cut with a plain loop. It steps i by CHUNK, which is 3000, and writes text.substring(i, min(length, i + CHUNK)) with Log.println. When the text is empty, it writes one empty line instead. The constant's comment explains why: logcat truncates long lines. But the loop counts Java chars, and logcat truncates by the size of the entry in bytes. Those two measures only agree for ASCII text.

Take a text of 2000 CJK ideographs. Each is one char but three UTF-8 bytes. Today the loop sees 2000 chars, which is under 3000, so it sends the whole 6000-byte string in one call. That is well past what logcat keeps, so the end of the message is silently lost. The current comment's own example, 7000 characters printing as 3000, 3000 and 1000, only holds when every character is one byte.

The second flaw is the split point. substring at a multiple of 3000 can land between a high and a low surrogate. Suppose an emoji occupies chars 2999 and 3000. The first piece then ends with an unpaired high surrogate and the next starts with an unpaired low one, and both show as replacement characters.

The third flaw is structure. print builds multi-line texts on purpose: the header, message and extras are joined with NEW_LINE when showWrap is set, and each caller frame is its own line. Consider a text of 2000 'a', a newline and 2000 'b', 4001 chars in all. Today it prints as "2000 a, newline, 999 b" and then "1001 b". The b line is torn across two entries even though a clean break was available at index 2000.

I want the splitting to measure UTF-8 bytes per code point, to cut only at code point boundaries, and to prefer the last line break that still fits. A hard cut should happen only when one line is itself longer than the limit. The constant becomes CHUNK_BYTES, still 3000, now counted in bytes. That leaves headroom below logcat's per-entry size for the tag and header, and it keeps single-line ASCII output unchanged. The 7000-character single-line example still prints as 3000, 3000 and 1000.

I considered simpler options. Encoding the text with getBytes and slicing the byte array would get the size right, but it would cut inside multi-byte sequences, which is worse than today. Splitting on every newline first and then chunking each line would work, but it turns a 20-frame trace into 20 separate logcat entries where one or two fit today. That changes the output more than needed. So I keep greedy filling: take as many code points as fit, then back up to the last newline seen if the rest of the text does not fit.

The work goes into two new helpers. chunkEnd walks from a start index with codePointAt and Character.charCount. It adds utf8Length of each code point and remembers the index of the last '\n'. It stops when the next code point would push the total over CHUNK_BYTES. If the walk reaches the end of the text, it returns the length. Otherwise it returns the last break, or the stopping index if there was none. Because the limit is far above four bytes, the stopping index is always past start, so the caller always advances. printChunks loops over chunkEnd. When a piece ends at a newline, the newline is skipped rather than printed as the first character of the next entry. The empty-text case moves into printChunks unchanged, and print computes priority(level) once and hands it over.

In the ASCII example, the newline at index 2000 is the last break when the byte count first exceeds 3000 at index 3000. So the first entry is exactly the 2000 'a', the newline is skipped, and the 2000 'b' fit as the second entry. In the CJK example, 1000 ideographs come to exactly 3000 bytes, which is not over the limit. The 1001st would make 3003, so the text prints as two entries of 1000 ideographs each, both within logcat's size. An emoji near the boundary now lands wholly in one piece.

Edge cases: if the text starts with a newline followed by a line longer than the limit, lastBreak is the start index. The first entry is then empty and the newline is consumed, which preserves the blank line. A trailing newline in a text that fits is kept, as today. The one case where it drops is when that exact newline is the byte that overflows, which costs nothing visible. An unpaired surrogate is counted as three bytes, while the platform would likely encode it as a one-byte replacement. That overestimate only makes pieces slightly shorter, never too long. The tag and priority stay the same for every piece, and the formatter still runs once on the whole text before splitting, as it does now.

The header comment at the top and the comments on the constant and the example need updating, because they describe character chunks. Callers are unaffected: RealLogger still calls print with the same arguments, and nothing outside this class used CHUNK.

Tests should pin down a few things. A 7000-char ASCII line gives pieces of 3000, 3000 and 1000. The 2000-newline-2000 text gives two pieces without the newline. 2000 three-byte characters give two pieces of 1000. A surrogate pair straddling char 3000 stays in one piece. Empty text still gives exactly one empty line.

@@ -2,7 +2,8 @@
  * Builds one log text and writes it to logcat: an optional thread name, the header, the message
  * and the extras, then up to methodCount caller frames, with the whole text passed through the
  * config's formatter. The config is volatile and read once per message, so a setConfig from
- * another thread never mixes two configs in one message.
+ * another thread never mixes two configs in one message. Long texts are split by UTF-8 size,
+ * at line breaks where possible and never inside a character.
  */
 package com.g.config.logger;
 
@@ -17,8 +18,11 @@
 
     static final String NEW_LINE = "\n";
     private static final String DEFAULT_TAG = "Logcat";
-    /** logcat truncates long lines; messages are split into chunks of this size */
-    private static final int CHUNK = 3000;
+    /**
+     * logcat truncates entries by their size in bytes; messages are split into chunks of at most
+     * this many UTF-8 bytes, which leaves room for the tag and the entry header
+     */
+    private static final int CHUNK_BYTES = 3000;
 
     private static volatile LoggerConfig config;
 
@@ -73,15 +77,53 @@
         if (c != null && c.formatter != null) {
             text = c.formatter.format(level, tag, text);
         }
-        // Example: a 7000-character text prints as lines of 3000, 3000 and 1000 characters, all
-        // with the same tag and priority.
-        for (int i = 0; i < text.length(); i += CHUNK) {
-            Log.println(priority(level), tag, text.substring(i, Math.min(text.length(), i + CHUNK)));
-        }
+        printChunks(priority(level), tag, text);
+    }
+
+    /**
+     * Writes text in chunks of at most CHUNK_BYTES UTF-8 bytes, all with the same tag and
+     * priority. Example: a 7000-character ASCII line prints as lines of 3000, 3000 and 1000
+     * characters; a text with line breaks is split after the last whole line that fits.
+     */
+    private static void printChunks(int priority, String tag, String text) {
         // The loop does not run for empty text, so one empty line is still written.
         if (text.length() == 0) {
-            Log.println(priority(level), tag, "");
+            Log.println(priority, tag, "");
+            return;
         }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A chunk that ends at a line break leaves the break out; the next chunk starts after it.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the chunk starting at start ends: the end of the text if the rest fits in
+     * CHUNK_BYTES, else the last line break within the limit, else the last code point that fits.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        // CHUNK_BYTES is far above the 4 bytes of one code point, so i is always past start.
+        return lastBreak >= 0 ? lastBreak : i;
     }
 
     private static int priority(int level) {
@@ -101,4 +143,21 @@
         }
         return Log.VERBOSE;
     }
+
+    /**
+     * Returns the UTF-8 size of a code point. An unpaired surrogate counts as 3 bytes, which can
+     * only make a chunk shorter than needed, never too long.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
